The employee list tests check that a blank code and a mismatched password are refused, but they look only at the error message. If the screen showed the message and saved anyway, the valid save that follows would overwrite the bad data and the tests would still pass. Likewise, nothing checks that an employee survives until the delete is confirmed. The blank-code refusal is never tried when adding, although a test name claims it. Refused or unconfirmed actions should be shown to leave saved employees untouched, and test names should match what they cover.

The weakness is one of order. The edit test and the password test each make a refused attempt, read the message on the field, and then make a valid attempt on the same employee in the same form. Everything checked about the outcome comes after the valid attempt. Whatever the refused attempt did to the saved data has been painted over by then, so the word "refuses" in these tests rests on the message alone.

The password test shows it most clearly. It types 2222 as the new password and 2223 as the confirmation, expects the mismatch message, then corrects the confirmation to 2222 and saves again. The only database check is that the pin ends as 2222. Suppose the screen showed the message but stored the new password anyway. The pin would already be 2222 after the first tap, the second tap would write 2222 again, and the test would pass on a screen that does exactly what it is meant to forbid.

The blank code has the same hole. The test types a single space, saves, and reads the message. It then types NV03 and a new name, and saves again. If the space had been written over NV01, the second save would replace it with NV03, and the final rows would still read "NV03 Nguyễn Văn An;NV02 Trần Bình;". With the database read straight after the refusal, searching NV01 would find 0 employees where 1 is expected, and the failure would land right at the refused step.

So the cure is to look at the database between the refusal and the retry. I could read the rows on screen at that point instead, but the form is still open then, and I would be relying on how the list behaves behind it. The list could also lag behind what is stored, or be ahead of it. The database is what the refusal is supposed to protect, and the password test already reads it through searchEmployees, so the same route serves here.

Two small helpers keep that readable. stored gives the number of saved employees that a search text finds, and storedPin gives the pin of the first one found for a code. Both use searchEmployees followed by blockingFirst, the call the password test ends with today, so no new import is needed. They sit beside rows, which makes the contrast plain: rows reads the screen, these two read what is saved.

For the password I do not want to hard-code the starting pin. The test types 1111 as the old password, so that is probably the initial value, but nothing in these lines proves it. I read the pin before the form is filled in and compare with it after the refusal. If it starts as 1111 and a faulty screen stores 2222, the comparison is 1111 against 2222 and fails. A faulty screen that stored the confirmation, 2223, would be caught as well. The closing check that the pin becomes 2222 stays as it is, only expressed through storedPin.

The name addAndEditRefuseBlankFields promises more than the body delivers. The body opens row 0 and blanks its code, so only editing is covered. I rename it to editRefusesABlankCode and give adding its own test, because one long test would stop at the first failure and leave the other half unknown. Test methods are found by the runner through their annotation, so the rename should disturb nothing else.

The new test for adding passes a space as the code and expects the same message as editing. I expect the two forms to share the rule, since they share the code field and the save button, though that is an inference until the test runs. It then searches for the name Đỗ Thị Lan and expects 0, because an employee saved under a blank code could not be found by any useful code. Correcting only the code and saving again must give exactly one such employee. The rows must end with a single NV03, so a stray entry from the refused attempt would show there too.

I leave a blank name out. The only message these lines establish is the one for the code, and guessing the wording for another field would make a test that fails for the wrong reason. Narrowing the test name to the code is the honest counterpart of that choice.

Deletion has a related gap. The delete button opens a dialog, OK is tapped at once, and the toast and the rows are checked only at the end. A button that deleted immediately and showed the dialog merely for form could pass, provided the toast still appeared. Before tapping OK I now expect NV02 to be stored and both rows to be shown. Afterwards I expect NV02 to be gone from the database and NV01 to be there still, which also rules out a row that has only vanished from view.

The other way out of that dialog deserves its own case. I use the platform's cancel on the latest dialog, which is what the Back button normally leads to, rather than a cancel button, because the only button id these lines use is ccOK. After cancelling and idling, NV02 must still be saved and both rows must still be listed. The idle matters, since a wrong deletion might run in the background and would otherwise be missed.

Every message check that exists now stays, including the doubled space in the deletion toast, and the new checks only add to them. The comment at the top already says the tests compare against the database, which today is true only of the final pin. I extend it to say why refused and unconfirmed steps are read back before going on, so that nobody later moves those reads to the end, where they would prove nothing.

@@ -4,7 +4,9 @@
  * the add form, so every test starts with NV01 and NV02 saved. Each step goes through tap or type
  * followed by idle, which drains background queries and the search box's debounce. rows() then
  * turns the rows on screen into text, and the tests check search, blank-field checks, delete
- * confirmation and password change against that text, the toasts and the database.
+ * confirmation and password change against that text, the toasts and the database. After a refused
+ * save or an unconfirmed delete the database is read before the test goes on, because the valid
+ * step that follows would hide anything saved or deleted by mistake.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.employees.employeelist;
 
@@ -100,6 +102,17 @@
         return rows.toString();
     }
 
+    /** How many saved employees the search text finds, read from the database and not from the screen. */
+    private static int stored(String search) {
+        return EmployeeDL.getInstance().searchEmployees(search).blockingFirst().size();
+    }
+
+    /** The saved pin of the employee with this code. */
+    private static String storedPin(String code) {
+        // The pin is read back by searching the employee's code and taking the first emission.
+        return EmployeeDL.getInstance().searchEmployees(code).blockingFirst().get(0).getPinCode();
+    }
+
     @Test
     public void listAndSearch() {
         assertEquals("NV01 Nguyễn An;NV02 Trần Bình;", rows());
@@ -125,7 +138,7 @@
     }
 
     @Test
-    public void addAndEditRefuseBlankFields() {
+    public void editRefusesABlankCode() {
         // This is the toast left by the second add in setUp.
         assertEquals("Thêm nhân viên thành công!", LoginScreens.toast());
         // Tapping a row opens the edit form filled with that employee.
@@ -136,6 +149,9 @@
         type(R.id.edt_employeeCode, " ");
         tap(R.id.tv_save);
         assertEquals("Mã nhân viên không được để trống!", error(R.id.edt_employeeCode));
+        // The refused save leaves the old code in place. This is read now, because the save below
+        // would overwrite a blank code.
+        assertEquals(1, stored("NV01"));
         type(R.id.edt_employeeCode, "NV03");
         type(R.id.edt_employee_name, "Nguyễn Văn An");
         tap(R.id.tv_save);
@@ -150,20 +166,52 @@
     }
 
     @Test
+    public void addRefusesABlankCode() {
+        // As in the edit form, a code made only of a space counts as blank.
+        add("Đỗ Thị Lan", " ");
+        assertEquals("Mã nhân viên không được để trống!", error(R.id.edt_employeeCode));
+        // Searched by name, since an employee saved by mistake would have no code to search for.
+        assertEquals(0, stored("Đỗ Thị Lan"));
+        // The form keeps what was typed, so correcting the code is enough to save.
+        type(R.id.edt_employeeCode, "NV03");
+        tap(R.id.tv_save);
+        assertEquals(1, stored("Đỗ Thị Lan"));
+        assertEquals("NV01 Nguyễn An;NV02 Trần Bình;NV03 Đỗ Thị Lan;", rows());
+    }
+
+    @Test
     public void deleteEmployee() {
         // Row 1 is NV02; its delete button asks for confirmation, and OK is tapped next.
         row(1).findViewById(R.id.tv_delete).findViewById(R.id.root).performClick();
         idle();
+        // The button only asks: until OK is tapped the employee is still saved and listed.
+        assertEquals(1, stored("NV02"));
+        assertEquals("NV01 Nguyễn An;NV02 Trần Bình;", rows());
         ShadowDialog.getLatestDialog().findViewById(R.id.ccOK).findViewById(R.id.root).performClick();
         idle();
         assertEquals("Xóa nhân viên thành  công!", LoginScreens.toast());
         assertEquals("NV01 Nguyễn An;", rows());
+        // The employee is gone from the database too, and only that one.
+        assertEquals(0, stored("NV02"));
+        assertEquals(1, stored("NV01"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEmployee() {
+        row(1).findViewById(R.id.tv_delete).findViewById(R.id.root).performClick();
+        idle();
+        // Leaves the confirmation without tapping OK, as the Back button does.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, stored("NV02"));
+        assertEquals("NV01 Nguyễn An;NV02 Trần Bình;", rows());
     }
 
     @Test
     public void changePasswordRefusesAMismatch() {
         row(0).findViewById(R.id.tv_change_password).findViewById(R.id.root).performClick();
         idle();
+        String pinBefore = storedPin("NV01");
         // The new password and its confirmation must match; the first try differs in the last
         // digit and is refused on the confirm field.
         type(R.id.edt_old_password, "1111");
@@ -171,11 +219,12 @@
         type(R.id.edt_confirm, "2223");
         tap(R.id.tv_save_password);
         assertEquals("Xác thực mật khẩu không chính xác!", error(R.id.edt_confirm));
+        // The refused try leaves the pin alone. This is read now, because the second try stores
+        // the same new password and would hide a pin saved too early.
+        assertEquals(pinBefore, storedPin("NV01"));
         type(R.id.edt_confirm, "2222");
         tap(R.id.tv_save_password);
         assertEquals("Cập nhật thông tin thành công!", LoginScreens.toast());
-        // The stored pin is read back by searching the employee's code and taking the first
-        // emission.
-        assertEquals("2222", EmployeeDL.getInstance().searchEmployees("NV01").blockingFirst().get(0).getPinCode());
+        assertEquals("2222", storedPin("NV01"));
     }
 }
